The API base address is always hard-coded when the properties file loads, and the reverse geocoder address is never read from it. A build cannot point either endpoint at another server through the properties file without changing code. Both should be optionally overridable there, keeping today's presets when nothing is set.

The static block loads the properties file and copies each key into a field. The exception is apiBaseUrl, which it sets to the same literal the field initializer already holds. geocoderUrl is not touched at all, and the header comment says as much. Whatever the properties file contains, both endpoints end up at their compiled-in presets. The only way to change them is to assign the fields later at runtime. Some hosts and tests probably do exactly that for geocoderUrl, but that does not help a plain build that only differs by its properties file.

I want two optional keys, API_BASE_URL and GEOCODER_URL, read in the same block as the other settings. When a key is missing or blank, the preset stays. I prefer reading the raw value and checking it over getProperty with a default. With a default, a key written as an empty line would give an empty URL, and every caller that concatenates paths onto apiBaseUrl would break. I trim the value so stray spaces in the file do not leak into request URLs.

Callers append paths such as "znbg/task/..." directly to apiBaseUrl. Some also cut its last six characters to reach the site root, so they probably assume a trailing "apigw/". I therefore append a "/" when the override lacks one. The path itself is still left to whoever writes the file. geocoderUrl gets no slash handling, because its preset has no trailing slash and it is used as a complete address. Runtime assignments made after class initialization, such as the address chosen in the settings screen, still win as they do today. The header comment has to stop claiming that geocoderUrl is never assigned. The catch comment stays true, because a load failure happens before either override is read.

Here is what a test should pin down. With no keys present, apiBaseUrl is "https://portal.example:8090/apigw/" both before and after the change. With API_BASE_URL set to a value ending in "/apigw", the current code still gives the preset, while the new code gives that value with "/" appended. A value of only spaces keeps the preset. GEOCODER_URL behaves the same way, minus the slash handling.

@@ -2,8 +2,9 @@
  * Loads app-wide settings once, when the class is first used, from the mvp.properties resource
  * into public static fields that other classes read directly. The static block runs after the
  * field initializers above it, since Java runs static initializers in source order. So apiBaseUrl
- * and geocoderUrl hold their preset values before loading begins. Fields the block never assigns,
- * mucDomain and geocoderUrl, keep their declared values.
+ * and geocoderUrl hold their preset values before loading begins. The optional keys API_BASE_URL
+ * and GEOCODER_URL replace those presets when present and not blank; otherwise the presets stay.
+ * mucDomain is never assigned by the block and keeps its declared value.
  */
 package com.sk.weichat.app.common;
 
@@ -83,6 +84,17 @@
             environment = properties.getProperty("ENPRO");//项目的环境
             testUrl = properties.getProperty("TEST_URL");//测试接口地址
             apiBaseUrl = "https://portal.example:8090/apigw/";//接口地址
+            String apiBaseUrlOverride = properties.getProperty("API_BASE_URL");//可选：覆盖接口地址
+            if (apiBaseUrlOverride != null && !apiBaseUrlOverride.trim().isEmpty()) {
+                apiBaseUrl = apiBaseUrlOverride.trim();
+                if (!apiBaseUrl.endsWith("/")) {
+                    apiBaseUrl = apiBaseUrl + "/";
+                }
+            }
+            String geocoderUrlOverride = properties.getProperty("GEOCODER_URL");//可选：覆盖逆地理编码地址
+            if (geocoderUrlOverride != null && !geocoderUrlOverride.trim().isEmpty()) {
+                geocoderUrl = geocoderUrlOverride.trim();
+            }
             pushUrl = properties.getProperty("PUSH_URL");//推送接口地址
             imageUrl = properties.getProperty("IMAGE_URL");//图片地址
             apkCachePath = properties.getProperty("APK_CACHE_PATH");//升级新版本存放的路径
